Every duplicate group of photos or videos decodes its real file for the row thumbnail, and the adapter offers no way to turn that off. On long duplicate lists, or in a screen that wants a quick, light overview, decoding every image and video frame is wasteful. Callers should be able to build the adapter with file previews turned off, and switch them on or off later, so those groups show the generic file icon instead. Existing callers must keep today's behaviour: previews on, same icons for the other types, same click handling.

Today the thumbnail in t is chosen by a four-way branch on getDicType. Types 1 and 2 build a File from getPath and hand it to Glide, so Glide decodes the actual image or video frame for every bound row. Type 8 loads R.drawable.pd, type 16 loads R.drawable.pc, and anything else loads R.drawable.p8. Nothing in the adapter can influence that first branch: the constructor takes only the FileSelectionListener, and the comment above the branch describes the rule as fixed.

That is the gap. Whether a file gets decoded for its preview is a presentation choice. It is not a property of the data, and the adapter is the natural owner of it. A screen that lists many groups, or one that only wants counts and sizes, pays the decoding cost whether it wants the images or not. The cleanest answer is an option held by the adapter, defaulting to today's behaviour, that makes types 1 and 2 fall back to an icon when previews are off.

I'm adding a boolean field for this and a second constructor that takes the listener plus the flag. The existing one-argument constructor delegates to it with true, so every current caller keeps file previews. The listener field stays public, final and of type ResultCallback, and it is still assigned from the constructor argument. That matters because ClickDispatcher and ItemClickListener cast the adapter and read adapter.listener directly, then call onResult on it. Their behaviour must not move. I'm also adding a setter and a getter so a screen can switch previews at runtime, for example from a menu, without building a new adapter.

The setter only changes the field. It does not rebind anything, because the adapter base class here exposes B and t. I would rather not guess at how the surrounding list adapter is notified from inside this binder. The setter's comment says so plainly: rows already on screen keep their thumbnail until they are bound again, so the caller should refresh the list after switching. This matches the header comment's point that nothing is cached between binds. Every t call reads the flag fresh and resets the thumbnail view.

For the branch itself, I'm folding the three drawable cases into one small static helper, iconFor, which maps a dicType to a drawable resource. It returns R.drawable.pd for 8, R.drawable.pc for 16 and R.drawable.p8 for everything else. In t, the file branch now runs only when the flag is set and the type is 1 or 2. Every other case makes a single Glide call with iconFor's result.

I considered keeping the four branches and tacking the flag onto the first. Then a type 1 or 2 row with previews off would need its own fallback call, a fifth near-copy of the same three-line Glide chain. The helper keeps one place that knows which icon belongs to which type. When previews are off, types 1 and 2 reach the final case of iconFor and get R.drawable.p8, which is already the generic fallback for anything without a dedicated icon.

The helper passes an int resource to load, exactly as the existing branches did with R.drawable.pd and the others. Glide's request is therefore the same kind as before, with no change to model type or caching for those rows. The file case is untouched: same File, same load call, same target.

Two examples. With previews on, a group of dicType 1 and path /sdcard/a.jpg still loads new File("/sdcard/a.jpg") into binding.thumbnail. A dicType 16 group still loads R.drawable.pc. With previews off, that dicType 1 group now loads R.drawable.p8 instead of decoding the file, and the dicType 16 group still loads R.drawable.pc, because the flag only gates the file branch. A dicType 8 group loads R.drawable.pd either way, and an unknown type such as 4 loads R.drawable.p8 either way.

Nothing else in t changes. The check icon still flips between R.drawable.oo and R.drawable.ot. The size text still goes through CollectionsHelper.formatBytes. The count still appears as a bare number and through R.string.g5. The check icon still gets a ClickDispatcher with code 5, and the row still gets an ItemClickListener of type 0 with the position read at bind time. I'm updating the header comment to mention the option and rewriting the comment above the thumbnail logic, since its old wording, that 1 and 2 always load the file, would otherwise be false.

A test should bind a holder for each dicType (1, 2, 8, 16 and one unknown value) under both settings and check what reaches Glide. With previews on, 1 and 2 must load a File built from getPath; with them off they must load R.drawable.p8. Types 8, 16 and the unknown value must be identical in both modes. A test should also confirm that the one-argument constructor reports previews as on, and that the setter changes the outcome of the next bind only. iconFor is static and pure, so it can be exercised directly for the mapping.

@@ -4,6 +4,8 @@
  * and the name. The listener from the constructor is the ResultCallback that an ItemClickListener
  * of type 0 calls when the row is tapped. The check icon instead gets a ClickDispatcher built with
  * code 5. Nothing is cached between binds, so each call to t resets every view it touches.
+ * File previews for dicType 1 and 2 are on by default; when they are turned off, those groups
+ * show the generic fallback icon instead of decoding the file.
  */
 package files.adapter;
 
@@ -30,8 +32,25 @@
 
     public final ResultCallback listener;
 
+    private boolean showPreviews;
+
     public DuplicateFileAdapter(FileSelectionListener listener) {
+        this(listener, true);
+    }
+
+    public DuplicateFileAdapter(FileSelectionListener listener, boolean showPreviews) {
         this.listener = listener;
+        this.showPreviews = showPreviews;
+    }
+
+    public final boolean getShowPreviews() {
+        return showPreviews;
+    }
+
+    // Only affects later binds; rows already on screen keep their thumbnail until the list is
+    // refreshed by the caller.
+    public final void setShowPreviews(boolean showPreviews) {
+        this.showPreviews = showPreviews;
     }
 
     @Override
@@ -48,23 +67,15 @@
         // reports the index from this holder's most recent bind.
         int position = holder.getAbsoluteAdapterPosition();
         ImageTextBaseBinding binding = holder.binding;
-        // The thumbnail depends on dicType: 1 and 2 load the file at getPath itself, 8 and 16 each
-        // load their own fixed drawable, and any other value loads a fallback drawable.
-        if (item1.getDicType() == 2 || item1.getDicType() == 1) {
+        // The thumbnail depends on dicType: 1 and 2 load the file at getPath itself while previews
+        // are shown; otherwise every type loads the drawable that iconFor picks for it.
+        if (showPreviews && (item1.getDicType() == 2 || item1.getDicType() == 1)) {
             File file = new File(item1.getPath());
             Glide.with(holder.itemView.getContext()).load(file)
                     .into(binding.thumbnail);
-        } else if (item1.getDicType() == 8) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.pd)
-                    .into(binding.thumbnail);
-        } else if (item1.getDicType() == 16) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.pc)
-                    .into(binding.thumbnail);
         } else {
             Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.p8)
+                    .load(iconFor(item1.getDicType()))
                     .into(binding.thumbnail);
         }
         if (item1.getChecked()) {
@@ -86,4 +97,15 @@
         // item to listener when it is non-null.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item1, position, 0));
     }
+
+    // 8 and 16 each have their own fixed drawable; any other value, including 1 and 2 when
+    // previews are off, gets the fallback drawable.
+    private static int iconFor(int dicType) {
+        if (dicType == 8) {
+            return R.drawable.pd;
+        } else if (dicType == 16) {
+            return R.drawable.pc;
+        }
+        return R.drawable.p8;
+    }
 }
